Every zoom on the chart changes the range axis tick labels. Going from values like "5" to "1500" changes how wide the labels are, so the left edge of the data area jumps sideways from one zoom to the next. That makes it hard to compare the chart before and after a zoom. The panel already has half-built code for measuring and widening the axis, but nothing uses it, and its widening step works out the wrong width. After each right-button zoom, the axis should keep the widest width it has needed since the chart panel was set, so the plot stays put.

Right now the listener does one thing per right-button release. It calls `mcp.handleClick` with the pointer position and `ZOOM_IN` or `ZOOM_OUT`, then writes the zoom factor into the label. It never touches the range axis. Whatever space the axis reserves after the zoom comes from the new tick labels alone. A zoom that shortens the labels pulls the data area left, and one that lengthens them pushes it right. On a chart that is zoomed back and forth, the plot keeps shifting under the pointer, which is exactly where the user just clicked.

The class already contains the pieces for a fix: `getSpace` measures what the axis reserves on the left, and `setAxisWidth` tries to enlarge the axis to a target width. Neither is called from anywhere in the file. `setAxisWidth` also has a real flaw. It subtracts the reserved space from the target and passes that difference to `setFixedDimension`. In JFreeChart the fixed dimension is, as far as I know, the whole space the axis takes on its edge. It is not an amount added to what the labels need. With a target of 60 and 45 reserved, the current code fixes the axis at 15 pixels, which shrinks it and clips the labels instead of widening it to 60.

There is a second, quieter flaw in `getSpace`. Once a fixed dimension is set, `reserveSpace` takes that value and ignores the labels. So measuring a second time would only return whatever was fixed before, and it could never notice that the labels now need more room. To measure what the labels really need, the fixed dimension has to be cleared first. `getSpace` will do that with `setFixedDimension(0)` before calling `reserveSpace`. It will document that the caller must set the width again afterwards.

The behaviour I want is an axis width that only grows. The class keeps one number, the widest left space the labels have needed since `setChartPanel`. After each zoom it measures the natural need and raises the number if the need is larger. Then it fixes the axis at that number and redraws. `setChartPanel` resets the number to 0, because a different panel has different labels and must not inherit an old width.

I also considered fixing the axis at one constant width chosen up front. That would need a guess about the label range that the class has no basis for. Too small clips labels and too large wastes space. Widening only when the labels grow uses the measurement the class already knows how to take. I also decided against keeping the old "only enlarge over what is reserved" arithmetic in `setAxisWidth`. Because the fixed dimension is cleared during measurement, the helper now has to set the width on every call, not only when the target is larger. So `setAxisWidth` becomes "fix the axis at exactly w and redraw", guarded by `w > 0` and by a null panel or chart.

An example shows the difference. Suppose the first zoom gives labels that need 45 pixels, the next zoom in gives short labels that need 30, and a zoom out gives labels that need 60. Today the axis reserves 45, then 30, then 60, and the data area's left edge moves by 15 and then by 30 pixels. With the change, the held width goes 45, 45, 60. The fixed dimension is set to 45, 45 and 60, so the plot stays still on the shrinking step and moves only when the labels truly need more room. Take the current `setAxisWidth` alone, with a target of 60 and 45 reserved: it would fix the axis at 15. The new version fixes it at 60.

Edge cases come mostly from `getSpace`'s inputs. It already returns 0 for a null panel, a hidden panel or a panel with no chart. `getGraphics` returns null for a component that is not yet displayable. `reserveSpace` would then be handed a null Graphics2D, so I return 0 in that case as well. That check comes before the fixed dimension is cleared, so a panel that cannot be measured keeps whatever width it had. The new method that runs after a zoom treats a measurement of 0 or less as "nothing to do" and leaves the axis alone. The Graphics from `getGraphics` is a fresh object, so I dispose it in a finally block after `reserveSpace` and avoid leaking one context per click.

One subtle case is an axis whose `reserveSpace` yields 0, such as an invisible axis. `getSpace` has already cleared the fixed dimension by then and the caller returns early without restoring it. An axis that reserves nothing has no use for a fixed dimension, so that does no harm. The order inside `handleClick` also matters. The zoom must happen before the measurement, so that the labels being measured belong to the new range. The label text is written last, as it is today, and still shows the factor after the zoom, for example "Zoom: 4".

Every zoom whose axis can be measured now ends with an extra `mcp.draw()` after the axis width is set. This happens even when the held width did not change, because the measurement cleared the fixed dimension and it has to be put back. The picture drawn by the zoom itself used the previous fixed width, and it would be wrong whenever the labels grew past it. One extra redraw per click is a fair cost for a correct layout. I would rather not add a branch that skips the redraw on a guess about what `handleClick` already painted.

Nothing changes for callers. The constructor and `setChartPanel` keep their signatures. `GCCollectorMulti` still creates the manager with itself and passes its `MyChartPanel` the same way. The modifier comparisons in `mouseReleased` are untouched. A plain left release and any combination with ctrl still do nothing, and they do not touch the axis. The header comment is rewritten because it currently says the helpers "can widen that axis". They now fix it at a held width, and the class now does this after every zoom.

A test should check the following. A sequence of zooms whose natural label widths are 45, 30 and 60 leaves the axis fixed at 45, 45 and 60. Calling `setChartPanel` again resets the held width, so a new panel starts from its own labels. A panel that is not displayable, which has no Graphics, is left with its axis unchanged. `setAxisWidth` with a target of 60 sets a fixed dimension of 60, not the difference from the reserved space. The zoom label text after a zoom should stay exactly as before.

@@ -2,8 +2,10 @@
  * Listens for mouse releases on one chart panel: a plain right-button release zooms in and a shift
  * plus right-button release zooms out at the pointer, after which the new zoom factor is written
  * into the zoom label of the GCCollectorMulti. setChartPanel must be called before any release
- * arrives. The two private helpers measure the left space the range axis reserves, using the
- * panel's current Graphics and bounds, and can widen that axis and redraw.
+ * arrives. After every zoom the left space of the range axis is held at the widest width its tick
+ * labels have needed since the panel was set, so the data area does not shift sideways when the
+ * labels get shorter. The two private helpers measure the space the labels need, using the panel's
+ * current Graphics and bounds, and fix the axis at a given width and redraw.
  */
 package it.brarozo.jvmperf;
 
@@ -22,6 +24,8 @@
 
 	private GCCollectorMulti gcexmulti;
 	private MyChartPanel mcp = null;
+	// Widest left space, in pixels, the range axis of mcp has needed so far; 0 until measured.
+	private double axisWidth = 0;
 	
 	public SingleChartManager(GCCollectorMulti gcexmulti) {
 		super();
@@ -30,6 +34,8 @@
 	
 	public void setChartPanel(MyChartPanel cp) {
 		mcp = cp;
+		// A new panel starts from its own labels, not from the width held for the previous one.
+		axisWidth = 0;
 	}
 	
 	private double getSpace(MyChartPanel mychartPanel) {
@@ -44,26 +50,34 @@
 		XYPlot plot = (XYPlot) chart.getPlot();		
 		Axis rangeAxis = plot.getRangeAxis();	
 		Graphics2D gc2 = (Graphics2D) mychartPanel.getGraphics();
-		AxisSpace axisSpace = rangeAxis.reserveSpace(gc2, plot, mychartPanel.getBounds(), RectangleEdge.LEFT, null);
+		// A panel not yet on screen has no Graphics to measure the labels with.
+		if(gc2 == null) return 0;
+		// A fixed dimension takes precedence over the labels, so it is cleared to measure what the
+		// current tick labels need; the caller sets the width again afterwards.
+		rangeAxis.setFixedDimension(0);
+		AxisSpace axisSpace;
+		try {
+			axisSpace = rangeAxis.reserveSpace(gc2, plot, mychartPanel.getBounds(), RectangleEdge.LEFT, null);
+		} finally {
+			gc2.dispose();
+		}
 
 		return axisSpace.getLeft();
 	}
 
 	private void setAxisWidth(MyChartPanel mychartPanel,double w) {
+		if(mychartPanel == null) return;
 		
 		JFreeChart chart = mychartPanel.getChart();
 		if(chart == null) return;
 		
 		XYPlot plot = (XYPlot) chart.getPlot();		
 		Axis rangeAxis = plot.getRangeAxis();	
-		Graphics2D gc2 = (Graphics2D) mychartPanel.getGraphics();
-		AxisSpace axisSpace = rangeAxis.reserveSpace(gc2, plot, mychartPanel.getBounds(), RectangleEdge.LEFT, null);
-		// Only enlarges: with a target of 60 and 45 reserved, diff is 15 and becomes the axis's
-		// fixed dimension; a target at or below the reserved space changes nothing and skips the
-		// redraw.
-		double diff = w - axisSpace.getLeft();
-		if(diff > 0) {
-			rangeAxis.setFixedDimension(diff);
+		// The fixed dimension is the whole space the axis reserves, not an amount added to what
+		// its labels need: a width of 60 gives the axis exactly 60 pixels. A width of 0 or less
+		// changes nothing and skips the redraw.
+		if(w > 0) {
+			rangeAxis.setFixedDimension(w);
 			rangeAxis.configure();
 					
 			mychartPanel.draw();
@@ -120,9 +134,23 @@
 
 	private void handleClick(MouseEvent e, int mode) {
 		mcp.handleClick(e.getX(), e.getY(), mode,0,0);
+		// Measured after the zoom, so the labels of the new range decide the width.
+		keepAxisWidth();
 		// Shows the factor after the zoom, for example "Zoom: 4".
 		gcexmulti.getJLabZoom().setText(new StringBuffer("Zoom: ").append(new Integer(mcp.getZoomFactor()).toString()).toString());
 	}
 
+	private void keepAxisWidth() {
+		// Labels needing 45, then 30, then 60 pixels leave the axis at 45, 45 and 60: it grows
+		// with longer labels but never shrinks back, so the data area keeps its left edge.
+		double natural = getSpace(mcp);
+		// Nothing measurable (hidden panel, no chart or not yet on screen): leave the axis alone.
+		if(natural <= 0) return;
+		if(natural > axisWidth) {
+			axisWidth = natural;
+		}
+		setAxisWidth(mcp, axisWidth);
+	}
+
 	
 }
